The server-list test is named for keeping the chosen node, but it proves much less. After the pick it only reads the toast, never the screen's own selected id. On the next start it checks the entry count and the position, but not which names sit there. It checks the choice only before the launch's pending work runs, so anything that later wipes or resets the choice goes unnoticed. Going back to the auto entry is never tested either. The tests should pin all of this down so the remembered choice is actually covered.

The first test in this class fills the spinner from the cloud list and checks four entries. It also checks the auto string at position 0, "Tokyo" at position 1 and the title with a count of 3. It then calls the item-selected listener directly with position 2 and id 2 and compares the latest toast with server_node_changed for "Singapore". After that it takes the servers down, relaunches, checks that the new spinner has four entries and position 2 selected, checks that next.selectedServerId is 2, settles, and finally compares the title.

That sequence leaves holes that a broken implementation could slip through. The toast check proves that the listener built a message. It does not prove that the running screen changed its choice: activity.selectedServerId is never read after the pick. The toast names "Singapore", but nothing checks that position 2 of the spinner actually holds "Singapore". So the toast and the list could disagree and the test would still pass.

On relaunch, the count of 4 and a selected position of 2 do not prove that the saved list came back in the same order. A saved list that was reordered would still give four entries with something at position 2, and the user would silently end up on a different node. I want the relaunch to assert the auto entry, "Tokyo" and "Singapore" at positions 0, 1 and 2. That ties the remembered position to the remembered name.

The selection is checked only before AppHost.settle(). The comment says the title is compared after settling "once the launch's pending work has run". That pending work, probably the cloud request that fails because the servers are down, could repopulate or clear the adapter and reset the selection to 0. The title check alone would not catch that. So after settling I repeat the count of 4, the selected position 2 and selectedServerId 2. With the present lines, a launch that shows position 2 first and then falls back to position 0 once the refresh fails passes the test. With the new lines it fails at the post-settle position check, where the test expects 2.

The opposite direction is also missing. No test picks a node and then returns to the auto entry. If the listener saved a node id but ignored position 0, users could never go back to automatic selection, and every existing test would stay green. I add a test that picks position 2 and checks selectedServerId is 2. It then picks position 0 with id 0 and checks that the id becomes -1, which the existing comment states is what the auto entry maps to. It then relaunches with the servers down and expects position 0 and id -1, both before and after settling. I deliberately do not assert a toast for the auto pick. No string for that case appears in these tests, and guessing one would make the test rest on text I cannot ground.

I considered calling spinner.setSelection instead of invoking the listener, so that the spinner's own selected position also moves. The existing comment explains why the listener is called directly: the effect is ready at once, without waiting for a layout pass. I keep that approach in the new test for the same reason and for consistency. I also considered reading the saved id back through ConfigManager. The file only ever calls saveSelectedServer on it, so relying on a getter would mean guessing its name. Checking through a fresh launch exercises the same storage through the public behaviour instead.

For the new test's placement, I put it before the no-list test. The existing comment in the first test says the auto entry's mapping to -1 is shown by "the last test". That still holds, because the saved-id-99 test stays last. The header comment at the top of the file describes what each test covers, so it has to be mended. It now says that the first test also checks the order of the saved list and that the choice survives the pending work, and that another test covers returning to the auto entry.

No production code or shared helper changes. The test only uses AppHost.mainScreen, serversDown, launch and settle, the listener call already used in the file, and the public selectedServerId and tvServerTitle fields it already reads. No new imports are needed, since Spinner and assertEquals are already imported.

As an example, under the present lines a selection listener that shows the toast but forgets to update selectedServerId passes the first test. Under the new lines it fails right after the toast, where 2 is expected and the old value is found. Likewise, a listener that handles position 0 by doing nothing passes every current test. Under the new test it fails where -1 is expected and 2 is found.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main screen fills the server spinner and remembers the chosen node. The first test
  * sees three servers plus an auto entry, picks the node at position 2, and relaunches with the
- * servers down to show that the saved list and selection appear at once. The other tests cover
- * having no list at all and a saved id that is no longer listed.
+ * servers down to show that the saved list, in its order, and the selection appear at once and
+ * survive the launch's pending work. The other tests cover going back to the auto entry, having
+ * no list at all and a saved id that is no longer listed.
  */
 package com.BralaTec.vpnProxyz;
 
@@ -39,17 +40,24 @@
         assertEquals(4, spinner.getCount());
         assertEquals(activity.getString(R.string.server_auto), spinner.getItemAtPosition(0));
         assertEquals("Tokyo", spinner.getItemAtPosition(1));
+        assertEquals("Singapore", spinner.getItemAtPosition(2));
         assertEquals(activity.getString(R.string.server_title, 3), "" + activity.tvServerTitle.getText());
 
         // The listener is called directly with position 2 and id 2, so the toast is ready to read
         // at once without waiting for a layout pass.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
         assertEquals(activity.getString(R.string.server_node_changed, "Singapore"), ShadowToast.getTextOfLatestToast());
+        // The running screen takes the choice too, not only the toast.
+        assertEquals(2, activity.selectedServerId);
 
         // The next start shows the saved list at once, with the node selected, before the cloud answers.
         AppHost.serversDown();
         MainActivity next = AppHost.launch();
         assertEquals(4, spinner(next).getCount());
+        // The saved list keeps its order, so position 2 still names the node that was picked.
+        assertEquals(next.getString(R.string.server_auto), spinner(next).getItemAtPosition(0));
+        assertEquals("Tokyo", spinner(next).getItemAtPosition(1));
+        assertEquals("Singapore", spinner(next).getItemAtPosition(2));
         assertEquals(2, spinner(next).getSelectedItemPosition());
         // Position 2 maps to server id 2 here, while the auto entry at position 0 maps to -1, as
         // the last test shows.
@@ -57,6 +65,30 @@
         // The title is compared only after settling, once the launch's pending work has run.
         AppHost.settle();
         assertEquals(next.getString(R.string.server_title, 3), "" + next.tvServerTitle.getText());
+        // That pending work runs with the servers down and must leave the saved list and choice alone.
+        assertEquals(4, spinner(next).getCount());
+        assertEquals(2, spinner(next).getSelectedItemPosition());
+        assertEquals(2, next.selectedServerId);
+    }
+
+    @Test
+    public void choosingAutoAgainIsKeptOnTheNextStart() throws Exception {
+        MainActivity activity = AppHost.mainScreen();
+        Spinner spinner = spinner(activity);
+        // A node is chosen first, then the auto entry at position 0, which maps to id -1.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        assertEquals(2, activity.selectedServerId);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        assertEquals(-1, activity.selectedServerId);
+
+        // The next start must not bring back the node that was picked before.
+        AppHost.serversDown();
+        MainActivity next = AppHost.launch();
+        assertEquals(0, spinner(next).getSelectedItemPosition());
+        assertEquals(-1, next.selectedServerId);
+        AppHost.settle();
+        assertEquals(0, spinner(next).getSelectedItemPosition());
+        assertEquals(-1, next.selectedServerId);
     }
 
     @Test
